The Twitter account setup uses whatever the user types or pastes into its dialogs exactly as given. Consumer keys and authorization codes are usually copied from a web page and often carry a stray space or line break. That makes the OAuth exchange fail with an unhelpful Twitter error, and the user has to start over. Empty key, secret or code fields are not caught either. The flow goes on to a network call that cannot succeed, or dies quietly.

Entered values should be cleaned of surrounding whitespace. A missing key, secret or code should produce a clear warning and show the same step again.

The setup runs in three steps chained through dialog callbacks. In the first callback, `consumerApiKey`, `consumerApiSecret` and `user` are assigned straight from `enteredValues.get(...)`, and the flow moves on to `runApplicationApprovalInBrowserStep`. That step hands the two consumer values to `setOAuthConsumer` and asks for a request token. The second callback passes `enteredValues.get("code")` unchanged to `runCodeToAccessTokenConversionStep`, which calls `getOAuthAccessToken(code)`. Nothing between the dialog and twitter4j looks at the text.

That matters because every one of these values is meant to be copied. The consumer key and secret come from the application page, and the code comes from the browser tab that step two opens. A trailing space or newline in the key or secret changes the OAuth signature. A newline in the code changes the verifier. Either way Twitter rejects the request, and the user sees only the raw `TwitterException` message in a warning. After a failed request token the method returns, and after a failed exchange the flow simply ends. So one stray character sends the user back to the settings screen to start again.

Empty fields are worse. If the prompter hands back an empty string, the request token call goes out with an empty consumer key and fails remotely with the same opaque message. If it hands back null for an untouched field, which I think is possible and still needs checking, `setOAuthConsumer` rejects the null itself. That happens inside the dialog callback, outside any try, so the user probably sees nothing at all. The code step has the same weakness with an empty code.

I want one small helper, `trimmedValue`, that reads a key from the entered map and returns its trimmed value, or an empty string when the key is missing or null. Both callbacks then work on clean strings and only have to check `isEmpty()`. I considered trimming inside `runCodeToAccessTokenConversionStep` and just before `setOAuthConsumer`. But then the blank check would sit far from the dialog that can redisplay itself. The instance fields would also still hold the untrimmed values, and those end up in the credentials map handed to the consumer. Cleaning at the point of entry keeps the stored credentials and the values sent to Twitter the same.

For step one, a blank key or secret shows a warning that names both fields and calls `runApplicationCredentialsStep()` again, before any field is assigned or the browser step starts. The account name is only trimmed, not required. The label calls it "(any)", and the caller already carries its own profile name into `performDistributionAccountAddition`, so I don't want to add a new rule there. The re-prompt starts from empty fields because the current call passes `Collections.emptyMap()`. I leave that argument alone rather than guess at the prompter's contract.

For step two, re-prompting must not fetch a new request token or open the browser a second time. The token already lives on `twitterInstance`, and the browser tab already shows the code. So I split the method right after `showDocument(authUrl)`: the rest becomes `promptForAuthorizationCode(Twitter twitterInstance)`, which builds the code dialog. Its callback either warns and calls itself again with the same instance, or passes the trimmed code on. The existing closing lines of the old method become the closing lines of the new one. The comment saying the request token was "obtained above" now points to the wrong place, so I reword it to say the token was obtained when the browser step ran.

Two examples. Today a pasted key of " abc123 " with a correct secret reaches `setOAuthConsumer` with both spaces. The request token call fails and a warning shows Twitter's message, which ends the setup. With the change the key becomes "abc123", the token is fetched and the browser opens. A code pasted as "7654321" plus a newline currently goes to `getOAuthAccessToken` as is and fails. Now it arrives as "7654321", and an empty code field shows the code dialog again on the same Twitter instance instead of calling Twitter at all.

Some behaviour deliberately stays as it is. The credentials map still has the same five keys, now with trimmed values, and the consumer is still called only after a successful exchange. A `TwitterException` from either network call still shows its message and ends the flow. Retrying after a rejected code is a separate question about whether the request token stays valid, and I don't touch it here. The caller still builds the configurer with a callback and calls `createTwitterCredentials()`, so nothing changes for it. The file header already describes the step-one values travelling through to the map. I add a sentence there saying they are trimmed and that blank required fields are asked for again.

A test should drive the step-one callback with padded and with blank values. Padded values must reach `setOAuthConsumer` trimmed. A blank key, a blank secret or a missing key must show the warning and redisplay step one without touching the fields. On the code step, a padded code must reach `getOAuthAccessToken` trimmed, and a blank one must redisplay the code prompt with the same instance, without a second `getOAuthRequestToken` or `showDocument`. `trimmedValue` is worth checking on its own for a null entry, an absent key and a whitespace-only value.

@@ -4,6 +4,7 @@
  * Twitter instance, gets a request token, opens its authentication URL in the host browser and
  * prompts for the code. Step three exchanges the code on that same instance and delivers a
  * five-key map. The instance fields carry the values entered in step one through to the final map.
+ * Entered values are trimmed, and a blank consumer key, secret or code shows a warning and asks again.
  */
 package com.mideren.curation.social.networks.twitter;
 
@@ -59,9 +60,18 @@
 				+ "Going to the next step will open your default"
 				+ " web browser.\n"
 				+ "In the account name type whatever you want to name this account.", "Next step", enteredValues ->{
-					consumerApiKey = enteredValues.get("consumerApiKey");
-					consumerApiSecret = enteredValues.get("consumerApiSecret");
-					user = enteredValues.get("user");
+					String enteredKey = trimmedValue(enteredValues, "consumerApiKey");
+					String enteredSecret = trimmedValue(enteredValues, "consumerApiSecret");
+					
+					if(enteredKey.isEmpty() || enteredSecret.isEmpty()){
+						DialogUtils.showWarning("Both the consumer API key and the consumer API secret are required.");
+						runApplicationCredentialsStep();
+						return;
+					}
+					
+					consumerApiKey = enteredKey;
+					consumerApiSecret = enteredSecret;
+					user = trimmedValue(enteredValues, "user");
 					
 					runApplicationApprovalInBrowserStep();
 					
@@ -88,15 +98,28 @@
 		
 		CurationApp.getCachedHostServices().showDocument(authUrl);
 
+		promptForAuthorizationCode(twitterInstance);
+	};
+	
+	private void promptForAuthorizationCode(Twitter twitterInstance){
 		Map<String, String> labelsForKeys = new HashMap<String, String>();
 		labelsForKeys.put("code", "Code");
 
 		DialogUtils.displayPrompter(labelsForKeys, Collections.emptyMap(), "Twitter account setup step 2", "Default web browser has been opened with Twitter approval dialog.\n"
 				+ "Once you approve application, the authorization code will be displayed on the web browser.\n"
 				+ "Please paste the code here.", "Next step", enteredValues ->{
+					String code = trimmedValue(enteredValues, "code");
+					
+					if(code.isEmpty()){
+						// Ask again on the same instance, without a new request token or browser window.
+						DialogUtils.showWarning("Please paste the authorization code displayed by Twitter.");
+						promptForAuthorizationCode(twitterInstance);
+						return;
+					}
+					
 					// The same Twitter instance is passed on because it holds the request token
-					// obtained above.
-					this.runCodeToAccessTokenConversionStep(enteredValues.get("code"), twitterInstance);
+					// obtained in the browser approval step.
+					this.runCodeToAccessTokenConversionStep(code, twitterInstance);
 					
 				});
 					
@@ -128,4 +151,13 @@
 			te.printStackTrace();
 		}
 	};
+	
+	/**
+	 * Returns the entered value for the key without surrounding whitespace, or an empty string
+	 * when the dialog left the key out.
+	 */
+	private static String trimmedValue(Map<String, String> enteredValues, String key){
+		String value = enteredValues.get(key);
+		return value == null ? "" : value.trim();
+	};
 }
